The header check of the cost config import is pinned down by a single case, and that case changes the shared template caption array in place and restores it in a finally block. Any other test that reads the captions at the same time sees the wrong header. Other header faults are not covered: a missing column, an extra column, two columns swapped, or an empty caption cell. The tests should be able to write any caption row without touching the shared template. Each of these faults should be checked to be refused as a whole with the header-mismatch message.

The test class keeps the template captions in one static array, CAPTIONS. It is used in two ways. The helper importRows writes it as the first row of every sheet it builds. The export test joins it with " | " to check the caption line near the end of the exported output. The comment above the array admits the awkward part: refusesASheetWhoseHeaderDiffersFromTheTemplate sets index 7 to "Other" and puts "Project" back in a finally block.

That works while tests run one after another. It is still a trap. If the test class ever runs under parallel execution, the export test or any import test that happens to run during that window writes or expects "Other" in the last column. The result is a failure that has nothing to do with the code under test. The finally block only protects against the header test's own assertion failing. It cannot protect against a reader of the array at the same moment.

The deeper cause is that importRows gives a caller no way to choose the caption row. It always writes CAPTIONS. Changing the shared array is the only route to a sheet with a different header. That limit also explains why only one kind of header fault is tested. Every further fault would need the same save-and-restore dance, and nobody wants to repeat it.

So the small feature here belongs to the test helper: an import that takes its caption row as an argument. I keep importRows with its present signature and behaviour, so every existing call stays as it is. It now delegates to a new helper, importSheet, which takes the captions first and the data rows after. I do not add an importRows overload with a leading String[] parameter. With the existing String[]... signature, a call like importRows(new String[] {...}, new String[] {...}) would fit both methods in the varargs phase of overload resolution, and that is asking for an ambiguity error or a silent pick of the wrong one. A separate name avoids the question.

The key row stays inside the helper unchanged, and the data rows still start at index 2. Only the caption row becomes a parameter, because that is the only row the header tests need to vary. The helper still goes through write. That means an empty caption string becomes a missing cell, just as an empty data field does. I extend the comment on write to say the empty-caption test relies on this too, so the comment stays true.

With the helper in place, the existing header test works on CAPTIONS.clone() and sets index 7 of the copy to "Other". The assertion stays exactly as strict as before: assertEquals against "表头字段与模板不一致，导入失败。" with the single row {"O100"}. The try/finally disappears because nothing shared is touched any more. I pull that message into a constant, HEADER_MISMATCH, since several tests now compare against it. The comment over CAPTIONS changes to say the array is never changed and that header tests pass their own copy.

Here is the old case with concrete values. Before and during the old header test, CAPTIONS[7] is "Project", then "Other", then "Project" again once the finally block runs. A concurrent export check would build its expected caption line with "Other" as the last field while the export writes "Project". Under the new test, CAPTIONS[7] is "Project" at every moment. Only the local copy holds "Other", and the sheet's first row ends in "Other".

Next come the new cases. The import's header check probably compares the caption row with the template as a whole rather than only the cells it reads. One case cuts the captions to seven with java.util.Arrays.copyOf(CAPTIONS, 7), so the sheet has no caption over the Project column. Another case grows them to nine with "Remark" in the ninth cell. A third swaps indices 6 and 7, so the row reads "Project" then "Department". The names are all right but the order is wrong, and a check that only tested for the presence of each caption would let it through. A fourth clears index 5. Because write skips empty strings, cell 5 of the caption row is missing while cells 6 and 7 are still present. That probes a check that stops at the first missing cell and might mistake the row for a shorter but matching one.

Each of these cases expects the same outcome as the existing one: the whole import returns exactly the header-mismatch message. The expected value is the whole returned string, as in the existing test, not merely a prefix. That also shows no "rows N, failed M" summary is printed, so no row was processed.

A test that only ever sees refusals could pass for the wrong reason. For example, importSheet might accidentally write something the import never accepts. So I add one positive control. It passes a fresh clone of CAPTIONS, unchanged, with the zero-percent row that countsTheFailedRowsOfEveryChunk already uses: {"O100", "D02", "Research", "2024-02-01", "成本设置", "0", "", "P01"}. That row is known to fail only on its percentage. The expected output therefore starts with "rows 1, failed 1" and contains "百分比超出数值范围(0,100]。", the same text the refusesEachBadRow test already expects for a zero percentage. This shows that importSheet with the template captions gets past the header check. It also shows that a copy is as good as the original array. The refusals in the other cases then come from the caption changes alone.

I use a failing row rather than a good one on purpose. A good row would store a config and couple this test to the stored state of some department. The zero-percent row leaves nothing behind, and its message is already pinned elsewhere in the class.

Some edge cases deserve thought. clone() on a String[] is a shallow copy. That is enough, since strings are immutable and only array slots are reassigned. copyOf with a length of nine pads with null. I set index 8 before calling the helper, because write calls isEmpty on every element and a null would throw there rather than in the import. No new imports are needed. The file already refers to java.util.Arrays by its full name in the chunk test, and I keep that style.

Nothing a caller of the production code sees changes, and no existing check gets looser. importRows keeps its name, signature and output. The export test still reads CAPTIONS, and it now gets the template captions regardless of test order or concurrency. The existing header assertion compares the same string against the same kind of sheet. The only difference is where the wrong caption lives.

If the import ever starts to tolerate a trailing extra column or a reordered header, these cases will say so plainly, one per fault. That is the point of listing them separately rather than looping over variants inside one test. A failure then names the exact header shape that slipped through.

@@ -29,10 +29,13 @@
 class CostCfgImportServiceTest {
 
     /**
-     * Shared static array. One test changes index 7 and puts "Project" back in a finally block, so
-     * the other tests always see the template captions.
+     * The template captions, shared by every test and never changed. Tests of a wrong header build
+     * their caption row from a copy of this array and pass it to importSheet.
      */
     private static final String[] CAPTIONS = {"人力成本管理组织.编码", "组织.编码", "组织.名称", "生效日期", "成本设置类型", "百分比(%)", "Department", "Project"};
+
+    /** The whole output of an import refused for its caption row. */
+    private static final String HEADER_MISMATCH = "表头字段与模板不一致，导入失败。";
 
     @BeforeEach
     void load() throws Exception {
@@ -40,11 +43,19 @@
     }
 
     private static String importRows(String[]... rows) throws Exception {
+        return importSheet(CAPTIONS, rows);
+    }
+
+    /**
+     * Like importRows, but writes the given captions as the first row instead of the template
+     * captions. The key row and the data rows follow as in importRows.
+     */
+    private static String importSheet(String[] captions, String[]... rows) throws Exception {
         File file = File.createTempFile("costcfg", ".xlsx");
         file.deleteOnExit();
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = wb.createSheet();
-            write(sheet.createRow(0), CAPTIONS);
+            write(sheet.createRow(0), captions);
             // Data rows start at index 2, below the caption row and this two-key row.
             write(sheet.createRow(1), new String[] {"orgNumber", "costCfgNumber"});
             for (int i = 0; i < rows.length; i++) {
@@ -57,7 +68,7 @@
 
     /**
      * Skips empty strings, so a blank field becomes a missing cell rather than empty text. The
-     * tests of required fields rely on this.
+     * tests of required fields and of an empty caption rely on this.
      */
     private static void write(XSSFRow row, String[] cells) {
         for (int i = 0; i < cells.length; i++) {
@@ -141,15 +152,54 @@
     }
 
     @Test
+    void passesTheHeaderCheckWithACopyOfTheTemplateCaptions() throws Exception {
+        // The positive control for the header tests below: an unchanged copy of the captions gets
+        // past the header check, and the zero-percent row then fails on its percentage alone.
+        String out = importSheet(CAPTIONS.clone(), new String[] {"O100", "D02", "Research", "2024-02-01", "成本设置", "0", "", "P01"});
+        assertTrue(out.startsWith("rows 1, failed 1"), out);
+        assertTrue(out.contains("百分比超出数值范围(0,100]。"), out);
+    }
+
+    @Test
     void refusesASheetWhoseHeaderDiffersFromTheTemplate() throws Exception {
         // A single wrong caption is enough for the import to be refused as a whole with the
-        // header-mismatch message.
-        CAPTIONS[7] = "Other";
-        try {
-            assertEquals("表头字段与模板不一致，导入失败。", importRows(new String[] {"O100"}));
-        } finally {
-            CAPTIONS[7] = "Project";
-        }
+        // header-mismatch message. The wrong caption goes into a copy, so CAPTIONS stays as it is.
+        String[] captions = CAPTIONS.clone();
+        captions[7] = "Other";
+        assertEquals(HEADER_MISMATCH, importSheet(captions, new String[] {"O100"}));
+    }
+
+    @Test
+    void refusesASheetMissingTheLastColumn() throws Exception {
+        // Seven captions only: the Project column has no caption above it.
+        String[] captions = java.util.Arrays.copyOf(CAPTIONS, 7);
+        assertEquals(HEADER_MISMATCH, importSheet(captions, new String[] {"O100"}));
+    }
+
+    @Test
+    void refusesASheetWithAnExtraColumn() throws Exception {
+        // Nine captions: the template's eight and one more after them.
+        String[] captions = java.util.Arrays.copyOf(CAPTIONS, 9);
+        captions[8] = "Remark";
+        assertEquals(HEADER_MISMATCH, importSheet(captions, new String[] {"O100"}));
+    }
+
+    @Test
+    void refusesASheetWithTwoColumnsSwapped() throws Exception {
+        // Every caption is right, but Department and Project stand in each other's place.
+        String[] captions = CAPTIONS.clone();
+        captions[6] = CAPTIONS[7];
+        captions[7] = CAPTIONS[6];
+        assertEquals(HEADER_MISMATCH, importSheet(captions, new String[] {"O100"}));
+    }
+
+    @Test
+    void refusesASheetWithAnEmptyCaption() throws Exception {
+        // write skips the empty caption, so the percentage caption cell is missing while the
+        // Department and Project captions after it are still there.
+        String[] captions = CAPTIONS.clone();
+        captions[5] = "";
+        assertEquals(HEADER_MISMATCH, importSheet(captions, new String[] {"O100"}));
     }
 
     @Test
